The no-network test for the match detail screen cannot fail for the reason it exists. It never starts the sample site, so the page it asks for could not load anyway. If the screen stopped checking for a network, the fetch would still fail, the same alert would appear, and the test would still pass. Both alert tests also only read the latest alert's message. Nothing confirms that the alert is showing or that no match content reached the screen. The no-network case should fail only when the network check is missing. The alert cases should also prove the screen stays empty.

The two failure tests both end in `assertAlertFor`. That helper builds an intent with a `match_detail_url` extra, launches `MatchDetailActivity`, and waits on `Screens.awaitFetch`. It then compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with "Match Detail not available! Check your network connectivity." The page-failure test calls `site.serveSamples()` first and asks for 9999, which its comment says is not among the samples. The no-network test only clears the active network on the `ConnectivityManager` shadow and asks for 1001. It never serves the samples.

That missing call is the flaw. The screen shows the same alert whether the network is absent or the page fails to load. In the no-network test the page would fail to load no matter what, because nothing is being served. Take a version of the screen that skips the connectivity check. It would fetch 1001, hit a site with no samples, fail, and raise exactly the alert the test expects. The test would pass. So it does not pin down the behaviour its name promises, and its own comment says "No active network makes the screen give up without fetching."

The remedy is to serve the samples in the no-network test as well. The requested page is then one that loads whenever a network is present, and only the missing network can turn it into the alert. With a broken network check, 1001 would load, the titles would read India and Australia, and no alert would appear. The test would fail on a null latest alert or on the emptiness checks.

That only works if 1001 is really a served sample, and nothing in the test currently proves it. The 9999 comment implies the other match pages are samples, and 1001 is probably the played India v Australia match that `openMatch(0)` reaches through the list. I don't want the no-network test to rest on a guess. So I'll add a control test that serves the samples, keeps the network, and launches 1001 directly. It asserts the team titles, the status "Australia won by 6 wickets (with 16 balls remaining)", the four scorecard tables, and that no alert was raised.

If 1001 ever stops being a served sample, the control test fails first and explains why the no-network test has gone hollow. The two tests share one URL, so I'll name it once as a constant, `PLAYED_MATCH_URL`. I'll name the missing page the same way so the pair reads clearly. Both strings stay exactly as they are today: "ci/engine/match/1001.html" and "ci/engine/match/9999.html".

I could try to prove "without fetching" more directly, for instance by asking the site rule whether a request arrived. Nothing in this file shows such a method on `SiteRule`, and I won't invent one. Serving the page and showing it doesn't load is something the file's existing tools can express. It is also what a user would see.

The second weakness is in `assertAlertFor` itself. `getLatestAlertDialog()` returns the latest alert that was shown, whether or not it is still on screen. The helper also says nothing about the rest of the screen. A screen that showed the alert but also filled in half a scorecard from a partial response, or that showed and then dismissed the alert, would pass.

I'll sharpen the helper to check three more things. The alert must be showing. `match_card_linear_layout` must have no children. `team1_title_value` must not read "India". The card check matches the scorecard test, which counts the card's children. I expect the card to start empty and gain tables only once a page has been parsed, but that is probably true rather than known. The new control test covers the other side, asserting four children after a successful direct load.

The title check is deliberately `assertNotEquals` rather than an equality against an empty string. I don't know the layout's placeholder text, and the point is only that the played match's data did not arrive. For the 9999 case this check is weaker, since that page never had India in it. The card check carries that case.

To read these views the helper needs the launched activity, and the control test needs it too. So I'll pull launching and waiting into a small `launchDirectly` helper that returns the screen after `Screens.awaitFetch`. Today the result of `Screens.launch(MatchDetailActivity.class, intent)` goes straight into `awaitFetch`. It is probably the started screen itself, given how `Screens.openStarted` hands back an `Activity` for the list path, so holding it in an `Activity` local should compile. That still has to be checked against `Screens`. `assertAlertFor` keeps its signature and its exact message assertion. I only extend what it verifies and rewrite its doc comment, which would otherwise describe only the launch and the message.

For the control test I need `assertNull` for the absent alert, so the static import list gains it. No other import is needed. `LinearLayout`, `ShadowAlertDialog`, `Intent` and `RuntimeEnvironment` are already imported, and the helpers use only calls the file already makes.

Here are two inputs in concrete terms. First, the no-network test against a screen whose connectivity check is broken. Today no samples are served and 1001 is requested. The fetch fails, the alert reads "Match Detail not available! Check your network connectivity.", and the test passes. With the change the samples are served, 1001 loads, `team1_title_value` reads "India", and the card has four children. Either `getLatestAlertDialog()` is null and the helper fails on it, or the new emptiness checks fail, so the bug is caught. Against a correct screen, the network check fires before any fetch. The alert shows, the card stays empty, and the test passes as before.

Second, 9999 with samples served. Both before and after, the fetch fails and the same alert appears. Now the test also confirms the alert is showing and that the card holds no tables. The `closesTheLoadingDialogWhenDestroyedWhileLoading` test and the two list-driven tests stay as they are. The only change on the list side is that the played match now has a second, direct route, which cross-checks that 1001 is the same match.

Robolectric resets shadows between tests, so clearing the active network in one test does not leak into the control test. The control test also cannot see a stale alert from elsewhere. Every existing assertion is kept. The no-network test only gains a served site and a stricter helper, so nothing is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 	 */
 	@Rule
 	public SiteRule site = new SiteRule();
+
+	/** The played India v Australia match among the samples. */
+	private static final String PLAYED_MATCH_URL = "ci/engine/match/1001.html";
+
+	/** A match page that is not among the samples. */
+	private static final String MISSING_MATCH_URL = "ci/engine/match/9999.html";
 
 	/** Taps the given match row of the live list and opens the match it starts. */
 	private Activity openMatch(int row) throws Exception {
@@ -118,17 +125,19 @@
 
 	@Test
 	public void withoutANetworkShowsTheAlert() throws Exception {
+		// The site serves the played match, so only the missing network can stop it from loading.
+		site.serveSamples();
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes the screen give up without fetching.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		assertAlertFor("ci/engine/match/1001.html");
+		assertAlertFor(PLAYED_MATCH_URL);
 	}
 
 	@Test
 	public void aMatchPageThatFailsToLoadShowsTheAlert() throws Exception {
 		site.serveSamples();
 		// 9999 is not among the samples, so the fetch fails and the same alert appears.
-		assertAlertFor("ci/engine/match/9999.html");
+		assertAlertFor(MISSING_MATCH_URL);
 	}
 
 	@Test
@@ -136,14 +145,42 @@
 		assertFalse(Screens.destroyWhileLoading(MatchDetailActivity.class).isShowing());
 	}
 
+	@Test
+	public void opensAServedMatchDirectlyWithoutTheAlert() throws Exception {
+		site.serveSamples();
+		// The page the no-network test asks for loads when a network is present, so that test
+		// can only pass because the network is missing.
+		Activity match = launchDirectly(PLAYED_MATCH_URL);
+
+		assertEquals("India", text(match, R.id.team1_title_value));
+		assertEquals("Australia", text(match, R.id.team2_title_value));
+		assertEquals("Australia won by 6 wickets (with 16 balls remaining)", text(match, R.id.match_status_value));
+		assertEquals(4, ((LinearLayout) match.findViewById(R.id.match_card_linear_layout)).getChildCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Launches the detail screen directly with the given relative URL, waits for its fetch to end,
+	 * and checks that the alert is showing and that nothing of a match reached the screen.
+	 */
+	private static void assertAlertFor(String matchDetailURL) throws Exception {
+		Activity match = launchDirectly(matchDetailURL);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Match Detail not available! Check your network connectivity.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No team names or scorecard tables are left behind on the screen.
+		assertEquals(0, ((LinearLayout) match.findViewById(R.id.match_card_linear_layout)).getChildCount());
+		assertNotEquals("India", text(match, R.id.team1_title_value));
+	}
+
 	/**
 	 * Launches the detail screen directly with the given relative URL and waits for its fetch to
-	 * end before reading the latest alert.
+	 * end.
 	 */
-	private static void assertAlertFor(String matchDetailURL) throws Exception {
+	private static Activity launchDirectly(String matchDetailURL) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class).putExtra("match_detail_url", matchDetailURL);
-		Screens.awaitFetch(Screens.launch(MatchDetailActivity.class, intent));
-		assertEquals("Match Detail not available! Check your network connectivity.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Activity match = Screens.launch(MatchDetailActivity.class, intent);
+		Screens.awaitFetch(match);
+		return match;
 	}
 }
